A backend exception that has been serialized and read back no longer knows which business case it belongs to. Asking it for the business case fails with a NullPointerException, its use case is null, and its text shows "useCase=null". The handler loses the original error just when it needs it. A transferred exception should still report its original business case, give the undefined use case instead of null, and show both in its text. Callers should be able to tell that the use case was lost this way. Previously serialized exceptions must stay readable, and exceptions that were never serialized must print as before.

The use case is held in a transient field, and the comment above it says so on purpose: it is not part of the serialized form. What the class does not deal with is the other end. Java deserialization does not run the constructor of a serializable class, so the line that replaces a missing use case with `Usecase.UNDEFINED` never applies to an exception that is read from a stream. The transient field simply keeps its default, which is null.

From there the accessors go wrong in two different ways. `getBusinessCase` calls `getDescription()` on the field without any check, relying on a comment that says the use case is set at construction. On a deserialized exception that is a NullPointerException. `getUsecase` does not fail itself but hands out null, which its javadoc never mentions, so the failure moves to whoever uses the result. `toString` survives, because string concatenation tolerates null, but it prints a use case of null.

This matters because the failure hits error handling code. `BackendErrorDefinition` reads `getBusinessCase()` from an exception and wraps the result in `Strings.nullToEmpty`. That wrapper protects against a null description but not against an exception thrown inside the getter. So turning a transferred backend error into an error definition would replace the real problem with an unrelated NullPointerException.

Take an exception built with a use case whose description is "Order status" and with the message "timeout". Before serialization `getBusinessCase()` gives "Order status". After a round trip under the present lines the same call throws, `getUsecase()` gives null, and `toString()` begins with "IbBackendException [useCase=null, message=timeout". Under the new lines the round trip gives "Order status" from `getBusinessCase()`, `Usecase.UNDEFINED` from `getUsecase()`, and a text beginning with "IbBackendException [useCase=UNDEFINED (Order status), message=timeout", provided that `Usecase` is a plain enum that prints its constant name, which it probably is.

The shortest remedy would be to drop the transient keyword. I decide against it because the comment presents the exclusion as deliberate, and because it would tie every reader of the stream to the exact `Usecase` constants of the writer. If a constant is renamed or unknown on the receiving side, the whole exception becomes unreadable. A description is a plain string and has no such problem, and it is also exactly what `getBusinessCase` is supposed to return.

So I take the description on construction and keep it in a serialized field of its own, `businessCase`. It is read from the already resolved use case, which means a null argument still leads to the description of `Usecase.UNDEFINED`. The one shift for ordinary exceptions is the moment at which `getDescription()` is called: once at construction and no longer on each request. For an enum description that is probably a constant, so the result is the same, but it is worth a glance at `Usecase` to confirm that nothing is computed there.

For the reading side I add a private `readObject`. It restores the default fields, sets the use case to `Usecase.UNDEFINED` and records that the use case was lost. This needs the use case field to stop being final, since a final field cannot be assigned there. I considered `readResolve`, which would allow the field to remain final by building a fresh exception. That would mean copying the stack trace and any suppressed exceptions by hand, and an omission there would quietly cost diagnostic information. Giving up the final keyword on a private field that is only assigned in two places is the smaller price.

Compatibility with existing streams needs care. The `serialVersionUID` stays at 1L, and under Java's rules an added field is a compatible change: an older reader ignores it, and a newer reader finds it null when the stream does not contain it. In that case I fill in the description of `Usecase.UNDEFINED`. The original description cannot be recovered from such a stream, but the getter now answers instead of throwing. The constant and the field both get a comment, so nobody raises the number without knowing what it would break.

There is one ambiguity left by returning `Usecase.UNDEFINED`. An exception can legitimately be created without a use case, and after a round trip the two situations would look alike to a caller of `getUsecase`. I therefore add `isUsecaseLost()`, which is false on every constructed exception and true on every deserialized one. I do not try to infer it by comparing descriptions, because an older stream carries no description at all and the comparison would then wrongly claim that nothing is missing.

The flag is transient too. Storing it would add nothing, since `readObject` always sets it and the constructor leaves it at its default of false. An exception that passes through several hops stays correct: the second serialization writes the preserved description again, and the second read marks the use case as lost again.

For the text form I keep the output of ordinary exceptions exactly as it is, since log searches may depend on it. `toString` goes through a small helper that returns `String.valueOf` of the use case in the normal case, which is what concatenation produces today. Only when the use case was lost does it append the description in parentheses. Printing UNDEFINED alone would be misleading there, because the exception does know its business case.

One corner remains that I accept. If some use case has a null description, the null is written, and on reading it cannot be told apart from an older stream, so the exception then reports the description of `Usecase.UNDEFINED`. Separating the two would require reading the fields individually and making all of them assignable, which is out of proportion for a description that is probably never missing.

A test should write an exception to a byte array and read it back, then check the business case, the undefined use case, the lost marker and the text. It should repeat the round trip on the result to cover the second hop, and do it once for an exception created with a null use case. For a constructed exception it should assert that the marker is false and that the text is unchanged. A stored byte sample from the present class, without the description, would pin down that older data still loads and yields the undefined description.

@@ -2,12 +2,22 @@
 
 import com.ixtatia.ib.india.asc.OnlineRequestTactic.Usecase;
 import com.google.common.base.Strings;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * UseCase exception.
+ * <p>
+ * The {@link Usecase} does not travel with a serialized exception, but its description does. A deserialized exception
+ * still answers {@link #getBusinessCase()}, while {@link #getUsecase()} returns {@link Usecase#UNDEFINED} and
+ * {@link #isUsecaseLost()} returns true.
+ * </p>
  */
 public class IbBackendException extends Exception {
 
+    /**
+     * Stays at 1L, so streams written without the business case remain readable.
+     */
     private static final long serialVersionUID = 1L;
 
     /**
@@ -19,8 +29,20 @@
 
     /**
      * Transient, so the use case is not part of the serialized form.
+     * Not final, because it has to be set again when the exception is deserialized. Never null.
      */
-    private final transient Usecase usecase;
+    private transient Usecase usecase;
+
+    /**
+     * Description of the use case, taken on construction. Part of the serialized form, so the business case
+     * is still known where the use case itself is not. Missing in older streams.
+     */
+    private String businessCase;
+
+    /**
+     * True only if the exception was deserialized and the use case could not be restored.
+     */
+    private transient boolean usecaseLost;
 
     private final int state;
 
@@ -47,6 +69,8 @@
         // becomes the cause.
         super(Strings.isNullOrEmpty(message) ? "unknown error" : message, throwable);
         this.usecase = usecase == null ? Usecase.UNDEFINED : usecase;
+        // Kept separately, because the use case is not serialized.
+        this.businessCase = this.usecase.getDescription();
         this.state = state;
         // Only null falls back to "default"; an empty source or code is kept as given.
         this.errorSource = messageSource == null ? DEFAULT : messageSource;
@@ -67,20 +91,31 @@
     /**
      * Get description of the Usecase containing additional information about the error situation.
      * 
-     * @return the description of the Usecase
+     * @return the description of the Usecase given on construction, also after deserialization
      */
     public String getBusinessCase() {
-        // The use case is set to Usecase.UNDEFINED at construction when none is given.
-        return this.usecase.getDescription();
+        // Describes Usecase.UNDEFINED when no use case is given at construction.
+        return this.businessCase;
     }
 
     /**
      * Return the Usecase enum describing the configuration the error occurred in.
      * 
-     * @return the Usecase
+     * @return the Usecase, {@link Usecase#UNDEFINED} if none was given or if it was lost in serialization
      */
     public Usecase getUsecase() {
         return this.usecase;
+    }
+
+    /**
+     * Tell whether the Usecase was lost because the exception was serialized and read back.
+     * Distinguishes this situation from an exception created without a Usecase.
+     * The description is still available from {@link #getBusinessCase()}.
+     * 
+     * @return true if the exception was deserialized, false otherwise
+     */
+    public boolean isUsecaseLost() {
+        return this.usecaseLost;
     }
 
     /**
@@ -117,8 +152,31 @@
      */
     @Override
     public String toString() {
-        return "IbBackendException [useCase=" + this.usecase + ", message=" + this.getMessage() + ", errorCode=" + this.errorCode + ", errorSource="
-                + this.errorSource + ", state=" + this.state + ", errorData=" + this.errorData + "]";
+        return "IbBackendException [useCase=" + this.describeUsecase() + ", message=" + this.getMessage() + ", errorCode=" + this.errorCode
+                + ", errorSource=" + this.errorSource + ", state=" + this.state + ", errorData=" + this.errorData + "]";
+    }
+
+    /**
+     * Get the text for the use case, with the preserved description added if the use case itself was lost.
+     */
+    private String describeUsecase() {
+        if (this.usecaseLost) {
+            return this.usecase + " (" + this.businessCase + ")";
+        }
+        return String.valueOf(this.usecase);
+    }
+
+    /**
+     * Restore the exception from a stream. The constructor is not run in this case, so the use case is set here.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.usecase = Usecase.UNDEFINED;
+        this.usecaseLost = true;
+        if (this.businessCase == null) {
+            // Older streams do not contain the description.
+            this.businessCase = this.usecase.getDescription();
+        }
     }
 
 }
